The product admin tests spell out the same steps by hand again and again. Operations that return something repeat the answer, call and request check that void operations already share, and a wrong request there is reported without the operation's name. Expected exceptions are caught in two hand-written copies, and the same partial host is built twice. One settings test also covers email, file logs, hosts and SFTP connectivity, so the first failure hides the rest. Remove the repetition, give each of those subjects its own test, and keep every existing check and expected value.

The core of these tests is a three-step exchange: prepare an answer for an operation, run the client, and compare the request that went out with the expected arguments. For void operations `assertVoid` does all three. For operations that return a value nothing does, so `listAllFileLogSettings`, `listHosts` and `testSftpConnectivity` each write the steps out by hand.

The cause is the shape of `Call`. Its `run` returns void, so a result has no way out of `assertVoid`, and the only way to look at a returned list is to bypass the helper. The fixed null that `assertVoid` passes to `reply` is the second obstacle, since a listing needs a real answer.

The handwritten copies have also drifted from the helper. `assertVoid` passes the method name as the assertion message, while the three copies compare `parse(...)` with `request(...)` and give no message. In the listings the request check also sits well below the call it belongs to, after the checks on the returned fields, so the expected arguments are easy to miss when reading.

I want one place that knows the exchange. A generic `assertQuery` takes the method, the answer, the expected arguments and a `Query<T>`, performs the three steps and returns what the client read. `assertVoid` then becomes the special case with a null answer, wrapping its `Call` in a lambda that returns null. Its signature stays as it is, so each existing use of it keeps its form.

The alternative is to change `Call` itself to return a value. That would break the void operations, because an expression lambda around a void method cannot fill an interface that returns something. Two small interfaces cost less than turning every void call into a block with a return. Overloading `assertVoid` for both shapes is also worse: a lambda such as `() -> client.listHosts(7L)` fits both interfaces, and the name would be wrong for a call that returns a list.

Take `listHosts(7L)` as an example. Under the present lines the answer is prepared, the list is read, its size and the six values 3, 7, `sftp.local`, 2222, `u` and `p` are checked, and only then is the request compared with `{'partnerId':7}`. Under the new lines the request is compared inside `assertQuery`, right after the call, and the size and the same six values are checked on the returned list. A correct client passes both ways.

The difference shows when something is wrong. If the client sent partner 8 instead of 7, the present comparison fails without saying which operation it concerns; the new one carries `listHosts` in its message. If both the request and a returned field were wrong, the request is now the first thing reported, where today it is the field. That is a change in reporting order only, and I think it is the better order, since a wrong request makes the result less interesting.

The exception checks have the same problem on a smaller scale. `assertRefused` has a try, a `fail`, a catch of `OspException` and two comparisons, and the failure-code case repeats that frame with other values. I move the frame into `assertRaised`, which takes the message for the case where nothing is raised, the return code, the exception message and the call. For the envelope with code 500 and `db down`, the present lines compare `500` with `getReturnCode()` and `db down` with `getMessage()`; the new single line hands over those two strings and makes the same two comparisons.

One detail there deserves care: `fail` sits inside the try block. It raises an `AssertionError`, which the catch of `OspException` does not swallow, so a call that returns normally still fails the test. I keep that arrangement. `assertRefused` also has to keep its own two steps around the shared part, namely the prepared reply before and the `assertNull` on the request after, because the point of that check is that nothing is sent. For a null `config` the expected text is still `config can not be null!`.

I do not reach for JUnit's own `assertThrows`. It only exists from 4.13 on, and the version in use would have to be checked first. The try and catch that is already here works regardless, and once it stands in a single place there is little left to gain from replacing it.

The host fixture is the third repetition. The refusal case builds a host with a name, port 22 and username `u` but no password, and the save case sets the same three properties between a partner and a password. A small `hostWithoutPassword` gives both their common start. I let it take the host name, so that `sftp.local` and `h` remain what they are, and I do not have it call `setPassword(null)`: leaving the setter untouched keeps the refusal case exactly as it is today.

The long settings test is the remaining awkwardness. It runs email configuration, file log settings, hosts and the connectivity check in sequence, and no part uses an object made by another. If `saveEmailConfig` breaks, nothing is learned about hosts in that run. Splitting at three of the existing blank lines gives four tests with names that say what they cover. The only visible consequence outside is that the old test name disappears, so anything that selects it by name would need updating. Each part prepares its own replies, so the order of the tests should not matter.

While the listing of file log settings is being reworked, I compare the first entry's four values in one assertion, as the host listing already does. The list holds 11, 7, the byte 2 and `/in/stock.csv`, against the id, partner, log type and path. The byte cast has to stay, because a boxed `Integer` 2 does not equal a boxed `Byte` 2. The second entry keeps its separate checks: id 12, and a null path showing that an absent field stays empty.

Since this is test code, the tests themselves pin the outcome, and what I have to guard is that none of them gets weaker. Every expected argument text, returned value, code and message must appear in the new form. It is also worth briefly breaking one expected argument in a listing and one expected code by hand, to see that `assertQuery` and `assertRaised` really fail, because a mistake in a shared helper would silence several checks at once.

@@ -22,15 +22,36 @@
         void run() throws Exception;
     }
 
+    interface Query<T> {
+        T run() throws Exception;
+    }
+
+    /** Answers the operation with the result, runs it, checks the request it sent and returns what the client read. */
+    private <T> T assertQuery(String method, String result, String expectedArgs, Query<T> query) throws Exception {
+        reply(SERVICE, method, result);
+        T read = query.run();
+        assertEquals(method, parse(expectedArgs), request(SERVICE, method));
+        return read;
+    }
+
     /** Answers the void operation with success, runs it and checks the request it sent. */
     private void assertVoid(String method, String expectedArgs, Call call) throws Exception {
-        reply(SERVICE, method, null);
-        call.run();
-        assertEquals(method, parse(expectedArgs), request(SERVICE, method));
-    }
-
-    @Test
-    public void settingsSaveListDeleteAndTestTheSftpHost() throws Exception {
+        assertQuery(method, null, expectedArgs, () -> {
+            call.run();
+            return null;
+        });
+    }
+
+    private static Host hostWithoutPassword(String name) {
+        Host host = new Host();
+        host.setHost(name);
+        host.setPort(22);
+        host.setUsername("u");
+        return host;
+    }
+
+    @Test
+    public void emailConfigIsSavedAndDeleted() throws Exception {
         EmailConfig config = new EmailConfig();
         config.setPartnerId("P1");
         config.setName("Ann");
@@ -40,7 +61,10 @@
                 () -> client.saveEmailConfig(config));
         assertVoid("deleteEmailConfig", "{'partnerId':'P1','email':'ann@example.com'}",
                 () -> client.deleteEmailConfig("P1", "ann@example.com"));
-
+    }
+
+    @Test
+    public void fileLogSettingsAreSavedListedAndDeleted() throws Exception {
         FileLogSetting setting = new FileLogSetting();
         setting.setPartnerId(7L);
         setting.setLogType((byte) 2);
@@ -48,40 +72,41 @@
         assertVoid("saveFileLogSetting", "{'fileLogSetting':{'partnerId':7,'logType':2,'filePath':'/in/stock.csv'}}",
                 () -> client.saveFileLogSetting(setting));
 
-        reply(SERVICE, "listAllFileLogSettings", "[{'id':11,'partnerId':7,'logType':2,'filePath':'/in/stock.csv'},{'id':12}]");
-        List<FileLogSetting> settings = client.listAllFileLogSettings();
+        List<FileLogSetting> settings = assertQuery("listAllFileLogSettings",
+                "[{'id':11,'partnerId':7,'logType':2,'filePath':'/in/stock.csv'},{'id':12}]", "{}",
+                () -> client.listAllFileLogSettings());
         assertEquals(2, settings.size());
-        assertEquals(Long.valueOf(11), settings.get(0).getId());
-        assertEquals(Long.valueOf(7), settings.get(0).getPartnerId());
-        assertEquals(Byte.valueOf((byte) 2), settings.get(0).getLogType());
-        assertEquals("/in/stock.csv", settings.get(0).getFilePath());
+        FileLogSetting first = settings.get(0);
+        assertEquals(Arrays.asList(11L, 7L, (byte) 2, "/in/stock.csv"),
+                Arrays.asList(first.getId(), first.getPartnerId(), first.getLogType(), first.getFilePath()));
         assertEquals(Long.valueOf(12), settings.get(1).getId());
         assertNull(settings.get(1).getFilePath());
-        assertEquals(parse("{}"), request(SERVICE, "listAllFileLogSettings"));
         assertVoid("deleteFileLogSettingByPrimaryKey", "{'id':11}", () -> client.deleteFileLogSettingByPrimaryKey(11L));
-
-        Host host = new Host();
+    }
+
+    @Test
+    public void hostsAreSavedListedAndDeleted() throws Exception {
+        Host host = hostWithoutPassword("sftp.local");
         host.setPartnerId(7L);
-        host.setHost("sftp.local");
-        host.setPort(22);
-        host.setUsername("u");
         host.setPassword("p");
         assertVoid("saveHost", "{'host':{'partnerId':7,'host':'sftp.local','port':22,'username':'u','password':'p'}}",
                 () -> client.saveHost(host));
 
-        reply(SERVICE, "listHosts", "[{'id':3,'partnerId':7,'host':'sftp.local','port':2222,'username':'u','password':'p'}]");
-        List<Host> hosts = client.listHosts(7L);
+        List<Host> hosts = assertQuery("listHosts",
+                "[{'id':3,'partnerId':7,'host':'sftp.local','port':2222,'username':'u','password':'p'}]", "{'partnerId':7}",
+                () -> client.listHosts(7L));
         assertEquals(1, hosts.size());
         Host got = hosts.get(0);
         assertEquals(Arrays.asList(3L, 7L, "sftp.local", 2222, "u", "p"),
                 Arrays.asList(got.getId(), got.getPartnerId(), got.getHost(), got.getPort(), got.getUsername(), got.getPassword()));
-        assertEquals(parse("{'partnerId':7}"), request(SERVICE, "listHosts"));
         assertVoid("deleteHostByPrimaryKey", "{'id':3}", () -> client.deleteHostByPrimaryKey(3L));
-
-        reply(SERVICE, "testSftpConnectivity", "['connected','/in']");
-        assertEquals(Arrays.asList("connected", "/in"), client.testSftpConnectivity("sftp.local", 2222, "u", "p"));
-        assertEquals(parse("{'host':'sftp.local','port':2222,'username':'u','password':'p'}"),
-                request(SERVICE, "testSftpConnectivity"));
+    }
+
+    @Test
+    public void sftpConnectivityIsTestedAndFileLogsAreUpdated() throws Exception {
+        assertEquals(Arrays.asList("connected", "/in"), assertQuery("testSftpConnectivity", "['connected','/in']",
+                "{'host':'sftp.local','port':2222,'username':'u','password':'p'}",
+                () -> client.testSftpConnectivity("sftp.local", 2222, "u", "p")));
 
         assertVoid("updateSftpFileLog", "{'logIdList':['L1','L2'],'logType':1,'status':3}",
                 () -> client.updateSftpFileLog(Arrays.asList("L1", "L2"), (byte) 1, (byte) 3));
@@ -146,11 +171,7 @@
 
     @Test
     public void requiredArgumentsAreRefusedBeforeAnythingIsSent() throws Exception {
-        Host noPassword = new Host();
-        noPassword.setHost("h");
-        noPassword.setPort(22);
-        noPassword.setUsername("u");
-        assertRefused("saveHost", "password", () -> client.saveHost(noPassword));
+        assertRefused("saveHost", "password", () -> client.saveHost(hostWithoutPassword("h")));
         assertRefused("saveEmailConfig", "config", () -> client.saveEmailConfig(null));
         assertRefused("deleteEmailConfig", "email", () -> client.deleteEmailConfig("P1", null));
         assertRefused("testSftpConnectivity", "username", () -> client.testSftpConnectivity("h", 22, null, "p"));
@@ -162,14 +183,20 @@
 
     private void assertRefused(String method, String field, Call call) throws Exception {
         reply(SERVICE, method, null);
+        assertRaised(method + " sent without " + field,
+                "OSP_CALLEE_UNKNOWN_EXCEPTION", field + " can not be null!", call);
+        assertNull(request(SERVICE, method));
+    }
+
+    /** Runs the call and checks the exception it raises; fails with the first argument if it raises none. */
+    private void assertRaised(String otherwise, String returnCode, String message, Call call) throws Exception {
         try {
             call.run();
-            fail(method + " sent without " + field);
+            fail(otherwise);
         } catch (OspException e) {
-            assertEquals("OSP_CALLEE_UNKNOWN_EXCEPTION", e.getReturnCode());
-            assertEquals(field + " can not be null!", e.getMessage());
+            assertEquals(returnCode, e.getReturnCode());
+            assertEquals(message, e.getMessage());
         }
-        assertNull(request(SERVICE, method));
     }
 
     @Test
@@ -180,12 +207,6 @@
                 () -> client.updateSpuImageUrl("P1", "SPU-1", null, "u"));
 
         envelope(SERVICE, "listHosts", "{'returnCode':'500','returnMessage':'db down'}");
-        try {
-            client.listHosts(7L);
-            fail("a failure code came back as a result");
-        } catch (OspException e) {
-            assertEquals("500", e.getReturnCode());
-            assertEquals("db down", e.getMessage());
-        }
+        assertRaised("a failure code came back as a result", "500", "db down", () -> client.listHosts(7L));
     }
 }
